The user's clash list reloads from the API every time its view is created, even when the search text has not changed. After a rotation, the pages already loaded and the reader's place in them are lost. The list should stay as it was when the view comes back for the same search, and load again only if the search changed, nothing is loaded or the last load failed. Swipe refresh and the Reload button should also reload the search currently held by the profile screen. A failed refresh should not leave the spinner turning.

The reload on view creation comes from how LiveData treats a new observer. `setListener` registers a fresh `searchObserver()` on `userHoshasQuery` for each view, and LiveData immediately hands a new observer the value it already holds. The observer cannot tell that replay from a search the user has just made, so it calls `onResetMyHoshas` with `isApiCallRequired = true`. The existing comment in `setListener` says as much: the first delivery resets the list.

On the very first view that replay is useful, because it starts the initial load. On every later view whose list is already loaded for the same search it is wasteful. A rotation keeps the fragment's view model, and with it the list in `userHoshasList`, yet the observer throws that list away and asks for it again. A reader who has scrolled through several pages is sent back to the beginning.

The fragment therefore needs to know which search the current list was loaded for. I keep that in `loadedQuery`, set whenever this fragment starts a load. A plain field covers a view that is destroyed and rebuilt inside the same fragment instance. It does not cover a configuration change, which creates a new fragment next to the surviving view model, so the value also goes through `onSaveInstanceState` and is read back in `onCreate`.

The view model would be a natural home for this value too, since it owns the list. However, that means changing its interface for a decision that only concerns how this fragment reacts to its own observer. Everything needed is already available here: the parent's query, the list's current value and the reset call. The pager adapter creates this page with `UserHoshasFragment()`, so the constructor stays without arguments and the state travels in the bundle.

A saved query alone does not prove that there is anything to show. After process death the bundle comes back but the view model is new and its list is null. The same happens if the pager discards the page and later restores it from saved state. So `isListLoadedFor` requires both that the query equals `loadedQuery` and that `userHoshasList.value` is neither null nor empty. An empty list leads to another load, which is what happens today and costs little.

Take a reader who searched for "cats", has 45 clashes loaded and rotates the device. Under the present lines the new observer receives "cats" and calls `onResetMyHoshas(isApiCallRequired = true, query = "cats")`, and paging starts over. Under the new lines `loadedQuery` is restored as "cats", the list holds 45 items, the first delivery is recognised as already loaded and no reset happens. The list observer registered right after it then receives those 45 clashes.

If the query becomes "dogs" while this page has no view, the first delivery to the next observer is "dogs" while `loadedQuery` is still "cats". The comparison fails and the list is loaded for "dogs", as it is today. I do not want to skip the first delivery unconditionally, because that would miss exactly this case and would also break the initial load, where `loadedQuery` is null.

The check applies only to the first delivery to each observer. If the parent sets "cats" again while the view is alive, that is a deliberate request, and today it reloads the list. A comparison on every delivery would silently swallow it. The flag is a local variable in `searchObserver()`, so it starts afresh with each view and needs no clean-up. It is cleared before the null check, so a held null also counts as the replay.

Keeping the data is not enough to keep the place in it. RecyclerView restores its scroll position with the view state, but if the adapter is still empty at the first layout, the layout manager drops the saved position. `submitList` probably computes its differences in the background, so a new adapter may well be empty at that point. Setting `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY` makes RecyclerView hold the position until there are rows. That property needs RecyclerView 1.2 or later, which still has to be checked against the project's dependencies.

Failures need care, because the rows in the list may then belong to an earlier search. Suppose "cats" is loaded and a search for "dogs" fails. `loadedQuery` is already "dogs", and if the view model keeps the old rows, a rotation would accept cat clashes as the result for "dogs". The error observer therefore sets `loadedQuery` to null, and the next view loads again. A failed request for a further page probably arrives through the same event, so it also causes a reload on return. That is no worse than today, and trying to tell the two apart from a message string would be fragile.

This reset belongs inside the block that handles an unconsumed message. The event itself is replayed to each new observer just as the query is, so clearing the value outside that block would make an old, already shown error force a reload after every rotation. The same block is the right place to stop the spinner. At present the error path shows the snackbar and never touches `swipeRefresh`; the spinner probably stops only once a list arrives, so a refresh that fails before that keeps turning.

Swipe refresh and the snackbar action call the reset without a query, while the search path passes one. Which text they load is then decided by the view model's default, and that may not be the text held by the profile screen. Recording a loaded query is only honest if the fragment states which query it asks for, so all three paths go through `reloadHoshas`, which takes the parent's current query by default. With "cats" in the search, a swipe calls `onResetMyHoshas(true)` today and will call it with `query = "cats"`. When the parent holds no query at all, the call without one is kept.

There is one deliberate trade-off. A returning view no longer picks up changes made on the server in the meantime, because the automatic reload was also an accidental refresh. Swiping remains the explicit way to ask for fresh data, and I think that is the better contract for a paged list. The comment in `setListener` that describes the reset on first delivery has to change as well, since it no longer holds for a list that is already loaded.

Tests should recreate the fragment with a fake repository. With a loaded list and an unchanged query, recreation must start no new request, and the scroll position should survive. A query changed in between, an empty list and a preceding error must each start exactly one load. Setting the same query again on a live view must still reload. A swipe during a search must request that search, and an error must leave `isRefreshing` false.

@@ -8,9 +8,11 @@
  */
 package bee.bee.hoshaapp.ui.activities.main.fragments.user_profile.user_hoshas
 
+import android.os.Bundle
 import bee.bee.hoshaapp.base.HoshaBaseFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import bee.bee.hoshaapp.R
 import bee.bee.hoshaapp.adapters.clash_adapters_new_verison.BaseClashAdapter
 import bee.bee.hoshaapp.adapters.clash_adapters_new_verison.ClashesActionHandler
@@ -73,6 +75,23 @@
         userHoshasViewModel.onLoadMoreHoshas()
     }
 
+    /**
+     * Search text of the last load started here, or null if there was none, it had no search text,
+     * or an error was reported since. It is saved with the instance state, because a configuration
+     * change keeps the view model and its list but creates a new fragment.
+     */
+    private var loadedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedQuery = savedInstanceState?.getString(KEY_LOADED_QUERY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_QUERY, loadedQuery)
+    }
+
     override fun FragmentUserHoshasBinding.initialization() {
         // Data-binding expressions in the layout follow the view's lifecycle, not the fragment's.
         lifecycleOwner = viewLifecycleOwner
@@ -83,15 +102,16 @@
 
     override fun FragmentUserHoshasBinding.setListener() {
         // Besides reacting to later searches, this fires once for the query already held when the
-        // view starts observing, which resets the list.
+        // view starts observing. That first delivery starts the initial load, but leaves a list
+        // that is already loaded for the same query alone.
         userProfileViewModel.userHoshasQuery.observe(viewLifecycleOwner, searchObserver())
         userHoshasViewModel.run {
             userHoshasList.observe(viewLifecycleOwner, clashesListObserver(this@setListener))
             errorShowEvent.observe(viewLifecycleOwner, errorObserver(this@setListener))
         }
         swipeRefresh.setOnRefreshListener {
-            // swipe to refresh my hoshas
-            userHoshasViewModel.onResetMyHoshas(true)
+            // swipe to refresh my hoshas, within the current search
+            reloadHoshas()
         }
     }
 
@@ -103,6 +123,10 @@
         // Listeners are wired on the adapter before it is set on the RecyclerView.
         binding.rvUserHoshas.addOnScrollListener(scrollListener)
         myHoshasAdapter.adapterListeners()
+        // A new adapter is still empty at the first layout, so the saved scroll position has to
+        // wait for the rows; otherwise it would be dropped.
+        myHoshasAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.rvUserHoshas.adapter = myHoshasAdapter
     }
 
@@ -183,13 +207,43 @@
         }
     }
 
+    /**
+     * Resets the list with an API-backed load and remembers which query it was for. Every reset in
+     * this fragment goes through here; without an argument it repeats the parent's current search.
+     */
+    private fun reloadHoshas(query: String? = userProfileViewModel.userHoshasQuery.value) {
+        loadedQuery = query
+        if (query != null) {
+            userHoshasViewModel.onResetMyHoshas(isApiCallRequired = true, query = query)
+        } else {
+            userHoshasViewModel.onResetMyHoshas(isApiCallRequired = true)
+        }
+    }
+
+    /**
+     * The query alone is not enough: after process death it is restored from the saved state, while
+     * the view model is new and has no list yet.
+     */
+    private fun isListLoadedFor(query: String): Boolean {
+        return query == loadedQuery && !userHoshasViewModel.userHoshasList.value.isNullOrEmpty()
+    }
+
+    /**
+     * LiveData hands each new observer the value it already holds, so the first delivery is
+     * normally a replay for a new view and not a search by the user. Only that delivery may be
+     * answered with the list already loaded; later ones always reload, even for the same text.
+     */
     private fun searchObserver(): Observer<String> {
-        // Null queries are skipped; each non-null one, empty included, starts a new API-backed
-        // load for that text.
+        var isFirstDelivery = true
         return Observer { query ->
+            val isReplay = isFirstDelivery
+            isFirstDelivery = false
+            // Null queries are skipped; an empty one is loaded like any other text.
             query?.let {
                 Timber.d("MyProfileFragment :: searchObserver() >>> $it")
-                userHoshasViewModel.onResetMyHoshas(isApiCallRequired = true, query = it)
+                if (!isReplay || !isListLoadedFor(it)) {
+                    reloadHoshas(it)
+                }
             }
         }
     }
@@ -201,13 +255,22 @@
             // observer is attached again.
             it?.getContentIfNotHandled()?.let { errorMsg ->
                 Timber.d("Error message Observer: $errorMsg")
+                // The rows may belong to an earlier query than the one that failed, so the next
+                // view must load again instead of trusting them.
+                loadedQuery = null
+                // A failed refresh may bring no list, so the spinner is stopped here as well.
+                binding.swipeRefresh.isRefreshing = false
                 Snackbar.make(binding.root, errorMsg, Snackbar.LENGTH_SHORT)
                     .setAnchorView(binding.root)
                     .setAction(getString(R.string.reload)) {
-                        // Reload resets without passing a query, unlike the search path.
-                        userHoshasViewModel.onResetMyHoshas(isApiCallRequired = true)
+                        // Repeats the current search, like the swipe.
+                        reloadHoshas()
                     }.show()
             }
         }
     }
+
+    private companion object {
+        const val KEY_LOADED_QUERY = "loaded_query"
+    }
 }
